The test launcher's presser can "press" a button that cannot take the click. It looks for a button with the given label in the titled window. It does not check whether the button is enabled or even showing. After its one-second pause it checks only that the window still shows. If the matched button is disabled, or sits in a hidden part of the window, the click does nothing. The presser still reports it and stops for good, and the test then waits forever. It should wait until the button can really be clicked, and click only then.

Today `press` runs over `Window.getWindows()` every 200 milliseconds. It takes the first window that is showing with the wanted title and contains an `AbstractButton` whose text equals the label. It then sleeps a second, checks `window.isShowing()` again and schedules `button::doClick` with `invokeLater`. Then it returns, so the presser thread is finished whatever the click did.

The weak spot is `find`. It matches on text alone. A button that exists but is disabled passes, for example a "Close" or "Cancel" that a dialog enables only once its work is done. So does a button that is part of the tree but not on screen. `doClick` on a disabled button goes through the model, which ignores presses while disabled, so no action event fires. The presser prints "pressing [...] in [...]" and returns, and nothing happens. Whatever the test waits for never comes, because nobody presses again.

The recheck after the sleep has the same blind spot. It asks only whether the window still shows. The comment there covers one case, a window of the last answer that has closed. It does not cover a button that was enabled a second ago and is now disabled, hidden or replaced by another component with the same label. Clicking the stale `button` reference then also does nothing. The whole lookup also reads titles, visibility and button text from the presser thread, while Swing changes these on the event thread.

I want two things. A button only counts when it is showing and enabled, the way a person sees a button they can press. And the decision to click rests on a fresh lookup made after the pause, not on the reference found before it. I put both lookups in one small helper. It checks the window's title and showing state and runs `find`, inside `SwingUtilities.invokeAndWait`, so that what it sees is a consistent state of the event thread. Modal dialogs pump events in their own loop, so `invokeAndWait` still gets through while the caller blocks on such a dialog, which is the usual case here. Interrupts are handled as `sleep` already handles them. A failure inside the lookup is raised again as an `IllegalStateException` with its cause, so it is not swallowed. That needs an import of `java.lang.reflect.InvocationTargetException`.

I keep the click itself as `invokeLater(button::doClick)` and do not move it into the `invokeAndWait`. If the pressed button opens another modal window, a synchronous `doClick` would not return until that window closes. The presser would then hang there, and `FailedUpdateIT` starts `press` on a plain non-daemon thread, so it could hold up the JVM. The gap between the fresh check and the queued click is only the events queued on the same thread ahead of the click, which is good enough for a test driver.

In `find` the change is only in the match condition: `c.isShowing() && c.isEnabled()` joins the text check. The recursion into containers stays as it is. Children of a hidden container are not showing, so they drop out on their own. A window with two buttons of the same label, one disabled and one enabled, now yields the enabled one instead of whichever comes first.

For example, take `test.press` set to "Update|Close" on a dialog that shows "Close" disabled while it works and enables it after three seconds. Today the first pass finds the disabled button, sleeps a second, sees the window still showing, "clicks" a disabled button and returns, and the dialog stays open. With the change, the first passes find nothing clickable and keep polling every 200 milliseconds. Once "Close" is enabled the presser waits its second, looks again, finds it still enabled and clicks it, and the dialog closes. For a plain dialog whose button is enabled from the start, such as the dialogs of `FailedUpdateIT`, behaviour is the same as now: one match, one second, one click, one printed line.

The callers see no change in signature. `press(String, String)` keeps its name and package access, and `TestLauncher.main` keeps its contract. The class comment says the button is clicked "once the window shows". I sharpen it to say the button must also be showing and enabled, so it matches the new behaviour. The comment on the `continue` is also widened to cover the button going away or off.

A test for this should show a frame whose labelled button starts disabled and is enabled later from a timer, with `press` on a background thread. It should check that the action listener fires exactly once and only after the button was enabled. A second case can put the label on a hidden button next to a visible one and check that only the visible one fires.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 
 import javax.swing.AbstractButton;
@@ -16,7 +17,7 @@
 /**
  * Test main for the launcher: brings up the JDK's networking and AWT first, since -Dos.name at JVM
  * start breaks them on Linux, then sets os.name from test.os.name and starts MainStappKj. With
- * test.press="window title|button" it clicks that button once the window shows.
+ * test.press="window title|button" it clicks that button once the window shows with it showing and enabled.
  */
 public class TestLauncher {
 
@@ -38,25 +39,41 @@
 		MainStappKj.main(args);
 	}
 
-	/** Waits for a showing window with the title and clicks its button with the label. */
+	/** Waits for a showing window with the title and clicks its button with the label once that can be clicked. */
 	static void press(String title, String label) {
 		while (true) {
 			for (Window window : Window.getWindows()) {
-				String shown = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-				AbstractButton button = window.isShowing() && title.equals(shown) ? find(window, label) : null;
-				if (button != null) {
-					// as a person would: a moment after the window shows, when its caller waits for the answer
-					sleep(1000);
-					if (!window.isShowing()) {
-						continue; // a window of the last answer, closed meanwhile
-					}
-					System.out.println("pressing [" + label + "] in [" + title + "]");
-					SwingUtilities.invokeLater(button::doClick);
-					return;
+				if (clickable(window, title, label) == null) {
+					continue;
 				}
+				// as a person would: a moment after the window shows, when its caller waits for the answer
+				sleep(1000);
+				AbstractButton button = clickable(window, title, label);
+				if (button == null) {
+					continue; // a window of the last answer closed meanwhile, or its button went away or off
+				}
+				System.out.println("pressing [" + label + "] in [" + title + "]");
+				SwingUtilities.invokeLater(button::doClick);
+				return;
 			}
 			sleep(200);
 		}
+	}
+
+	/** The showing, enabled button with the label if the window shows with the title, looked up on the event thread. */
+	private static AbstractButton clickable(Window window, String title, String label) {
+		AbstractButton[] found = new AbstractButton[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				String shown = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+				found[0] = window.isShowing() && title.equals(shown) ? find(window, label) : null;
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return found[0];
 	}
 
 	private static void sleep(long millis) {
@@ -69,7 +86,7 @@
 
 	private static AbstractButton find(Container container, String label) {
 		for (Component c : container.getComponents()) {
-			if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
+			if (c instanceof AbstractButton && c.isShowing() && c.isEnabled() && label.equals(((AbstractButton) c).getText())) {
 				return (AbstractButton) c;
 			}
 			AbstractButton inner = c instanceof Container ? find((Container) c, label) : null;
